When a registered listener throws while a heapdump, javadump or method-metrics delivery is running, the error that gets logged does not say which listener failed or which monitored JVM the delivery was for. The method-metrics message even carries an empty placeholder. The GCStats message names the listener but not the JVM. With many JVMs and listeners in one dispatcher, these failures cannot be traced to a culprit. Every callback failure should be logged in one consistent form that names the delivering command, the callback type, the listener, what was delivered where that is known, and the JVM's host and pid.

Each of the four delivery commands (NewGCStatsCommand, NewHeapdumpCommand, NewJavadumpCommand and NewMethodMetricsCommand) wraps every callback invocation in a catch of Throwable. That keeps one bad listener from stopping delivery to the others, which is the right behaviour. The messages they log at level 1 differ in what they say, though. The GCStats one reads "JVMTracker.NewGCStatsCommand.execute(): Exception thrown when calling GCStatsCallback" followed by the listener. The heapdump and javadump ones only say "NewHeapdumpCommand.execute("file") thrown exception." and never mention the listener. The method-metrics one says "MethodMetricsCommand.execute("") thrown exception.", which uses a class name that does not exist and names neither the listener nor anything else useful. None of the four identifies the JVM.

This is a real gap. A dispatcher tracks many JVMTrackers, and the same listener object may be registered on several of them. A stack trace from inside a listener, logged with no listener and no JVM, leaves an operator guessing. The trace-level message inside the heapdump and javadump try blocks does name the callback, but only at level 4, which is normally off.

I want one private helper on the outer class that builds the failure text. All four commands call it, so the wording stays consistent and the JVM identity comes from the tracker's own jvmInfo. The helper uses getHostName and getPid, which the file already uses in its JVMDeadException messages. Because the commands are non-static inner classes, they can call an outer private method directly. I thought about patching each string inline, but that would repeat the same concatenation four times and invite the drift that produced the current inconsistency.

There is one edge case the inline approach would make worse. The message is built inside the catch block, so if a listener's toString throws, that Throwable escapes execute and the remaining listeners are skipped. That defeats the point of the per-callback catch. The GCStats message already concatenates the callback inside its catch and has this exposure today. The helper therefore turns the callback into text inside its own try, and falls back to the callback's class name if toString fails. It also uses String.valueOf, so a null entry prints as "null" and does not throw.

The format is the command name, then ".execute(): Exception thrown when calling", the callback type and the listener. After that comes an optional " with ..." clause and finally " for JVM host:pid". I keep the GCStats prefix exactly as it is today, so anyone searching logs for that phrase still finds it. Heapdump and javadump pass the file name as detail, since that is the only thing they deliver. GCStats and method metrics pass null, because their payloads have no toString that this file relies on, and printing them could be large or could throw. The command names passed in are the real class names, so "MethodMetricsCommand" becomes "JVMTracker.NewMethodMetricsCommand". In NewGCStatsCommand the shadowed className field already holds "JVMTracker.NewGCStatsCommand", so I pass it unchanged.

Here is an example. A HeapdumpCallback whose toString is "cbA" throws while the tracker for host "hostA", pid 1234, delivers "/tmp/heap.phd". Today the log line is "NewHeapdumpCommand.execute("/tmp/heap.phd") thrown exception. ". With the helper it becomes "JVMTracker.NewHeapdumpCommand.execute(): Exception thrown when calling HeapdumpCallback cbA with heapdump "/tmp/heap.phd" for JVM hostA:1234". For a failing GCStatsCallback "cbB" on the same JVM, the current text gains only the trailing " for JVM hostA:1234".

Nothing else changes. The log level stays 1, the Throwable is still passed to logger.log, delivery order and locking are untouched, and no exception seen by callers differs. The trace messages and the JVMDeadException texts keep their current wording.

A test should register two listeners on each callback list, make the first one throw from its callback method, and check three things: the second listener still receives the delivery, the level 1 message contains the listener's toString and "hostA:1234", and for heapdump and javadump it also contains the file name. A second case should use a listener whose toString also throws. The message should then fall back to the class name, and the following listener should still be called.

@@ -95,6 +95,31 @@
 	}
 	
 	/**
+	 * Builds the level 1 message logged when a callback throws during delivery. It names the
+	 * delivering command, the callback type, the listener and the JVM the data was for.
+	 * @param command Name of the delivering command, for trace.
+	 * @param callbackType Interface the listener was called through.
+	 * @param callback The listener that threw.
+	 * @param detail What was being delivered, or null if nothing useful can be said.
+	 */
+	private String callbackFailureMessage(String command, String callbackType, Object callback, String detail)
+	{
+		String who;
+		try{
+			who = String.valueOf(callback);
+		} catch(Throwable t){
+			// A listener that also fails in toString must not break delivery to the others.
+			who = callback.getClass().getName();
+		}
+		StringBuffer msg = new StringBuffer(command);
+		msg.append(".execute(): Exception thrown when calling ").append(callbackType).append(' ').append(who);
+		if( detail != null )
+			msg.append(" with ").append(detail);
+		msg.append(" for JVM ").append(jvmInfo.getHostName()).append(':').append(jvmInfo.getPid());
+		return msg.toString();
+	}
+
+	/**
 	 * NewGCStatsCommand - Command used to send a new GCStats to the GCStatsCallbacks.
 	 */
 	public class NewGCStatsCommand implements Command
@@ -139,7 +164,7 @@
 					// delivery to the rest.
 					ourCallback.newGCStats(JVMTracker.this,stats);
 				} catch(Throwable t){
-					logger.log(1, className + ".execute(): Exception thrown when calling GCStatsCallback " + ourCallback, t);
+					logger.log(1, callbackFailureMessage(className, "GCStatsCallback", ourCallback, null), t);
 				}
 			}
 		}
@@ -223,7 +248,8 @@
 						if (logger.shouldLog(4)) logger.log(4, "JVMTracker.NewHeapdumpCommand.execute: Executing \""+heapdumpString+"\"" + ourCallback);
 						ourCallback.newHeapdump(JVMTracker.this,heapdump);
 					} catch(Throwable t){
-						logger.log(1, "NewHeapdumpCommand.execute(\""+heapdumpString+"\") thrown exception. ",t);
+						logger.log(1, callbackFailureMessage("JVMTracker.NewHeapdumpCommand", "HeapdumpCallback", ourCallback,
+								"heapdump \""+heapdumpString+"\""), t);
 					}
 				}
 			}
@@ -283,7 +309,8 @@
 						if (logger.shouldLog(4)) logger.log(4, "JVMTracker.NewJavadumpCommand.execute: Executing \""+javadumpString+"\"" + ourCallback);
 						ourCallback.newJavadump(JVMTracker.this,javadump);
 					} catch(Throwable t){
-						logger.log(1, "NewJavadumpCommand.execute(\""+javadumpString+"\") thrown exception. ",t);
+						logger.log(1, callbackFailureMessage("JVMTracker.NewJavadumpCommand", "JavadumpCallback", ourCallback,
+								"javadump \""+javadumpString+"\""), t);
 					}
 				}
 			}
@@ -714,7 +741,7 @@
 					try{
 						ourCallback.newMethodMetrics(JVMTracker.this,extMetrics);
 					} catch(Throwable t){
-						logger.log(1, "MethodMetricsCommand.execute(\"\") thrown exception. ",t);
+						logger.log(1, callbackFailureMessage("JVMTracker.NewMethodMetricsCommand", "MethodMetricsCallback", ourCallback, null), t);
 					}
 				}
 			}
